The predefined PDOL and CDOL tag lists are stored as one long hex string each, with one- and two-byte tags run together and letters in mixed case. Code that needs the individual tags has to know the EMV tag-length rules to pull them apart. Provide a way to get the tags of such a list one by one, in order and in a consistent case.

TagLists holds pdolTagList and cdolTagList as bare hex strings. The comment above tagListLength already warns that these strings concatenate one-byte and two-byte tags with no separator and mix letter case; cdolTagList contains "4f" in lower case between upper-case tags. Nothing in the class turns such a string into separate tags. A caller cannot split it at fixed widths, because "9A" and "5A" are one byte while "5F20" and "9F16" are two. Each consumer would have to re-implement the BER-TLV tag rule, and a naive split would misalign on the first short tag.

The splitting belongs next to the lists, as a static helper in TagLists. The rule is the standard one for tags: if the low five bits of the first byte are all set (0x1F), the tag continues, and every following byte with its high bit set is followed by yet another byte. That handles 5F, 9F and DF prefixes without a table of known tags, so it also works for any other list a caller builds in the same format. I upper-case the input first, using Locale.ROOT so the result does not depend on the device locale, so that "4f" comes back as "4F" and tags compare equal regardless of how the list was typed. I convert hex digits with Character.digit rather than Integer.parseInt, because parseInt would quietly accept a sign character such as "-1" as a byte.

Malformed input should fail loudly rather than produce shifted tags. An odd number of characters, a non-hex character, or a list that ends right after a byte announcing a continuation all raise IllegalArgumentException, the last two with the position. An empty string yields an empty list. The existing constants, including tagListLength and tagListCount, stay exactly as they are; only the helper and the imports it needs for List, ArrayList and Locale are new.

For cdolTagList the present code offers only the raw 50-character string. With the helper it gives 14 tags: 5F20, 4F, 5F24, 9F16, 9F21, 9A, 9F02, 9F03, 9F34, 9F12, 9F06, 5F30, 9F4E, 5A. The lengths add back up to 50, which confirms the one/two-byte boundaries. From pdolTagList, the tail "DF31DF75DF76DF36" splits into four two-byte tags, because 0xDF has its low five bits set and 0x31, 0x75, 0x76 and 0x36 have their high bit clear.

A test should pin down the cdolTagList result above, check that the tags of cdolTagList are the leading tags of pdolTagList's split (since one list is a prefix of the other), check that "9f" and "9F" give the same tag, and check that "9F", "ZZ" and "123" are each rejected.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.newland.mtype.module.common.pin.PinManageType;
 
@@ -58,6 +62,49 @@
 		public static final int tagListLength = 3;
 
 		public static final int tagListCount = 2;
+
+		/**
+		 * Splits a concatenated tag list into its individual tags, upper-cased.
+		 * A tag whose first byte has its low five bits set continues into further bytes,
+		 * and each further byte with its high bit set is followed by another.
+		 *
+		 * @param tagList hex string of concatenated tags, in either letter case
+		 * @return the tags in the order they appear
+		 * @throws IllegalArgumentException if the list is not whole hex bytes or ends inside a tag
+		 */
+		public static List<String> splitTags(String tagList) {
+			if (tagList.length() % 2 != 0) {
+				throw new IllegalArgumentException("Tag list must be a hex string of whole bytes");
+			}
+			String hex = tagList.toUpperCase(Locale.ROOT);
+			List<String> tags = new ArrayList<String>();
+			int pos = 0;
+			while (pos < hex.length()) {
+				int start = pos;
+				int b = hexByte(hex, pos);
+				pos += 2;
+				if ((b & 0x1F) == 0x1F) {
+					do {
+						if (pos >= hex.length()) {
+							throw new IllegalArgumentException("Tag list ends inside a tag at position " + start);
+						}
+						b = hexByte(hex, pos);
+						pos += 2;
+					} while ((b & 0x80) != 0);
+				}
+				tags.add(hex.substring(start, pos));
+			}
+			return tags;
+		}
+
+		private static int hexByte(String hex, int pos) {
+			int hi = Character.digit(hex.charAt(pos), 16);
+			int lo = Character.digit(hex.charAt(pos + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex in tag list at position " + pos);
+			}
+			return (hi << 4) | lo;
+		}
 	}
 
 	/** Reader modes for reading the card through the device. */
